A chat audio message can only be played at normal speed, so a long voice message always takes its full length to hear. Listeners should be able to speed it up. A long press on the play/pause button should step through 1×, 1.25×, 1.5× and 2×, then return to 1×, while a normal tap works as it does today. When the speed is not normal, the button should show it next to its play or pause text. The chosen speed should survive the screen being recreated, for example on rotation. A newly opened message starts at normal speed.

The activity builds its ExoPlayer with `ExoPlayer.Builder(this).build()` and attaches the listener straight away. Nothing there asks for a speed, so the player runs at its default of 1. The snapshot built in `syncPlaybackState` does read `player.playbackParameters.speed`, so the state model already has room for other speeds. What is missing is a way for the listener to choose one, and a place on the screen that shows the choice.

The first question is where the control goes. The screen wires three buttons, and each already has a click action. A fourth button would need a layout change and a translated label, which is a lot for a small option. A long press on `secondaryButton` needs neither, because that is the play/pause button and speed belongs with it. The cost is that a long press is harder to discover. I accept that, since the label makes the result obvious once it has been used.

The long-click handler has to return true. Otherwise the framework also delivers the ordinary click when the finger is lifted, and one gesture would both change the speed and toggle playback. The existing `AudioDetailClickListener` with index 1 stays attached, so a short tap still goes where it goes now. `setControlsEnabled(false)` also covers the new gesture at no extra cost, because a disabled view does not react to a long touch. The speed therefore cannot be changed by touch until the controls are enabled.

For the order of speeds I keep an ascending list of 1, 1.25, 1.5 and 2, and pick the first entry greater than the player's current speed, falling back to the first entry. I prefer this to storing an index in a field. An index would be a second copy of something the player already knows, and the two could drift apart. Comparing against the live value also copes with a speed that is not in the list: 1.3 steps to 1.5, and 3 wraps to 1.

In values, a player at 1 goes to 1.25 on the first long press, to 1.5 on the second, to 2 on the third and back to 1 on the fourth. Today a long press has no handler of its own, so the speed stays at 1 however long the button is held. I use `setPlaybackSpeed` because it changes only the speed and leaves the pitch setting alone, so voices stay recognisable at 2×.

After changing the speed I call `syncPlaybackState` directly. `AudioPlayerListener` calls that method too, but whether it does so for a change of playback parameters still has to be checked, and I do not want the label to depend on it. If it does, the snapshot is simply taken twice in a row, which is harmless because each one replaces the last. A fresh snapshot matters for more than the label. Whatever displays progress probably extrapolates from the snapshot's time, position and speed, and an old snapshot would then drift after a change.

The label currently comes from one string resource chosen by `playWhenReady`. I keep that choice exactly, including the behaviour that the button already reads Pause while buffering. At speed 1 the text is the resource string alone, so nobody who ignores the feature sees a difference. At any other speed I append a space, the number and a multiplication sign. If the pause resource resolves to "Pause" and the player runs at 1.5, the present line shows "Pause", while the new code shows "Pause 1.5×" in an English locale.

I format the number with `NumberFormat.getInstance()` rather than by interpolating the float. Interpolation would give "2.0×" at double speed and would always use a point as the decimal separator. The formatter gives "2×", keeps both decimals of 1.25, and writes 1.5 with a comma in a German locale. Because only a figure and a symbol are added, no new translated string is needed.

Recreation needs care because the player belongs to the activity. A rotation builds a new player, which would silently drop back to 1 in the middle of a message. I therefore write the current speed in `onSaveInstanceState` and read it back when the player is built. The player is still usable at that point, because it is only released in `onDestroy`. The instance state bundle suits this better than a preference, since the speed is a choice for the message being heard and should not follow the user into the next one.

I restore the speed before `player.addListener(playerListener)`. That way the restoring call cannot reach the listener while `onCreate` is still wiring up the screen. The consequence is that the label shows the restored speed only from the next sync, which probably happens as soon as the file begins to load. When there is no saved state, `setPlaybackSpeed` is not called at all, and a bundle without the key falls back to normal speed.

The callers need nothing. `ChatRoomClickListener` builds its intent through `createIntent`, and the intent keys are unchanged. The new state key is private to the companion object, since only the activity reads and writes it.

A test should pin down the whole cycle, including the wrap from 2 to 1, and check that a long press leaves `playWhenReady` as it was. It should check that the label equals the plain resource string at speed 1 and carries the figure at 1.5, in both the playing and the paused state. A further case should set 1.5, recreate the activity and expect the new player to report 1.5, while a fresh launch reports 1. It is also worth confirming that a long touch does nothing while the button is disabled.

@@ -3,7 +3,8 @@
  * player, wires the buttons to AudioDetailClickListener instances and observes the ViewModel's
  * title and file Uri. It then starts AudioTitleUpdater and AudioFileLoader in lifecycleScope.
  * syncPlaybackState copies the player's state into playbackState and sets the play/pause label;
- * onStop pauses, and onDestroy removes the listener and releases the player.
+ * a long press on play/pause steps through the playback speeds, and the chosen speed is kept in
+ * the instance state. onStop pauses, and onDestroy removes the listener and releases the player.
  */
 package com.garlano.chats.screens.main.chat.audio
 
@@ -23,6 +24,7 @@
 import calculator.vault.hide.app.lock.photos.free.R
 import calculator.vault.hide.app.lock.photos.free.databinding.ActivityAudioMessageDetailBinding
 import com.google.android.exoplayer2.ExoPlayer
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 
 /** Plays a chat audio message: downloads it, decrypts it with the room key, and plays it. */
@@ -45,11 +47,21 @@
         binding = ActivityAudioMessageDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         player = ExoPlayer.Builder(this).build()
+        // A recreated activity gets a new player, so the chosen speed has to be set again. This
+        // happens before the listener is attached, so it causes no callback during onCreate.
+        savedInstanceState?.let {
+            player.setPlaybackSpeed(it.getFloat(PLAYBACK_SPEED_STATE, NORMAL_SPEED))
+        }
         player.addListener(playerListener)
         // The three buttons share one listener class, told apart by the index.
         binding.backButton.setOnClickListener(AudioDetailClickListener(this, 0))
         binding.secondaryButton.setOnClickListener(AudioDetailClickListener(this, 1))
         binding.floatingButton.setOnClickListener(AudioDetailClickListener(this, 2))
+        // Returning true consumes the long press, so it does not toggle play/pause as well.
+        binding.secondaryButton.setOnLongClickListener {
+            cyclePlaybackSpeed()
+            true
+        }
         // Play/pause stays disabled until something calls setControlsEnabled(true).
         setControlsEnabled(false)
         viewModel.fileUri.observe(this) { AudioDetailCallback(this, 0)(it) }
@@ -66,6 +78,18 @@
         binding.secondaryButton.isEnabled = enabled
     }
 
+    /**
+     * Switches to the next faster entry of PLAYBACK_SPEEDS, or back to the first one when the
+     * player already runs at the fastest.
+     */
+    private fun cyclePlaybackSpeed() {
+        val current = player.playbackParameters.speed
+        val next = PLAYBACK_SPEEDS.firstOrNull { it > current } ?: PLAYBACK_SPEEDS.first()
+        player.setPlaybackSpeed(next)
+        // Takes a new snapshot at once, so that neither it nor the label keeps the old speed.
+        syncPlaybackState()
+    }
+
     fun syncPlaybackState() {
         // snapshotTime uses elapsedRealtime, which is monotonic, so wall-clock changes do not move
         // it. wasPlaying is carried over from the previous snapshot and is false on the first one,
@@ -80,8 +104,23 @@
             speed = player.playbackParameters.speed
         )
         // Follows playWhenReady, not isPlaying, so while buffering with playWhenReady true the
-        // button already reads Pause.
-        binding.secondaryButton.setText(if (player.playWhenReady) R.string.TRANS_CHAT_PAUSE else R.string.TRANS_CHAT_PLAY)
+        // button already reads Pause. A speed other than normal is shown after the text.
+        binding.secondaryButton.setText(playPauseLabel())
+    }
+
+    private fun playPauseLabel(): String {
+        val label = getString(if (player.playWhenReady) R.string.TRANS_CHAT_PAUSE else R.string.TRANS_CHAT_PLAY)
+        val speed = player.playbackParameters.speed
+        if (speed == NORMAL_SPEED) {
+            return label
+        }
+        // NumberFormat uses the locale's decimal separator and writes 2 rather than 2.0.
+        return "$label ${NumberFormat.getInstance().format(speed.toDouble())}×"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(PLAYBACK_SPEED_STATE, player.playbackParameters.speed)
     }
 
     override fun onStop() {
@@ -106,6 +145,17 @@
         const val ROOM_ID_EXTRA = "room_id_extra"
 
         /**
+         * Instance state key for the chosen speed; it is not an intent extra.
+         */
+        private const val PLAYBACK_SPEED_STATE = "playback_speed_state"
+        private const val NORMAL_SPEED = 1f
+
+        /**
+         * The speeds offered by a long press on play/pause, in ascending order.
+         */
+        private val PLAYBACK_SPEEDS = listOf(NORMAL_SPEED, 1.25f, 1.5f, 2f)
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK lets the intent be started from a context that is not an
          * activity.
          */
